The wallpaper tests cover the first frame, the pause while hidden and the redraw on touch, but two parts of a wallpaper's life go unchecked. Nothing makes sure that the engine draws again by itself when the home screen is shown after being hidden. A wallpaper that only came back on a touch would pass today. Nothing checks either that drawing stops once the host takes the surface away. Both cases should be pinned down, and a resumed frame should be checked against the full board, not just the fact that it arrived. The board checks and the quiet-window wait should be written once and shared.

The present tests drive the engine by hand. The `start` helper puts the environment into portrait, builds the service and calls `onCreate`, `onSurfaceCreated` and `onSurfaceChanged` with 320 × 470, then `onVisibilityChanged(true)`. The board test sets a board through `BoardEditorTest`, starts the engine and checks one frame against the board. It then hides the engine, checks that no frame posts, sends a touch and expects a new frame. At the end it destroys the surface and the service and checks that the shared back shape bitmap is recycled.

There are two gaps in that sequence. The first is that `onVisibilityChanged(true)` is only ever called once, from `start`. The test hides the engine and then wakes it with a touch. An engine that paused on hide and never resumed on show would pass every assertion. On a real device that wallpaper would freeze after the first trip into another app until the user touched the screen. The resume path is the one a wallpaper host uses most, and nothing covers it.

The second gap is that `onSurfaceDestroyed` is only called just before `service.destroy()`. After it, the test only looks at the recycled bitmap. Whether the draw loop keeps posting to a surface the host has already taken back is never observed. The engine is already hidden at that point, so a loop that keys only on visibility would stop anyway, and the test could not catch it. On a device that means locking a canvas on a dead surface.

I want two new tests. The first sets the board, starts the engine, checks the first frame, hides the engine and checks that it stays quiet. It then shows the engine again and requires a new frame without any touch. That frame must be the same board, not merely a frame. Otherwise a resume that redraws the defaults, or a blank canvas, would slip through. The second test starts on the defaults, takes one frame and destroys the surface while the engine is still visible. It then requires that nothing more posts.

Both tests repeat logic that already sits inline in the board test, so I will pull it out first. The quiet-window check becomes a helper. It sleeps 100 ms so a frame already in flight can post, reads `surface.posted()`, sleeps another 200 ms and asserts the count is unchanged. The timings are the same 100 ms and 200 ms the board test uses now, so the existing test keeps exactly the check it has. I will shorten its comment, because the helper's doc now explains the two sleeps.

The pixel checks for the board become a second helper that takes a `Bitmap`. It keeps every assertion the board test makes now: the background near 0xFF0099FF at (60, 60), exact `Color.WHITE` at (160, 235), the green point near rgb(120, 255, 0) at (227, 387), the red corner near rgb(255, 64, 64) at (317, 3), and the four yellow border midpoints. None of them is loosened. The exact `assertEquals` on white stays exact. The comment explaining the quarter turn moves with them. Board point (x, y) lands at (320 − y, x), so the green point (387, 93) lands at (227, 387). Both the first frame and the resumed frame go through this helper, so the resume test checks as much as the first frame does.

The three lines that open the editor, compose and confirm with `R.id.sub1_btn_11` also become a small helper, since both board tests need them. It declares `throws Exception`. I do not want to assume which of `BoardEditorTest`'s helpers throw checked exceptions, and the test methods already declare `throws Exception` anyway. The quiet-window helper does the same, because `Thread.sleep` throws `InterruptedException` and I do not want to assume anything about `posted()`.

One alternative is to extend the existing board test with a show step after the touch. But that test already ends with the destroy-and-recycle sequence. Stretching it further would make one failure hide the others, and a touch before the show would blur the case. The frame after the show could be the touch's redraw and not a true resume. A separate test that never touches the engine between hiding and showing separates the two paths cleanly. For the same reason the surface test does not call `service.destroy()`. Recycling is already the board test's job, and keeping the service alive makes sure the silence comes from the surface being gone, not from the service shutting down.

Here is an example under the present lines. Say an engine posts its first frame, pauses on `onVisibilityChanged(false)` and ignores the later `onVisibilityChanged(true)`. The board test still sees no new frames during the hidden window and still gets a frame from the touch, so it passes. Under the new lines, the resume test calls `surface.nextFrame()` after the show. With no frame coming, that call does not return a frame, so the test fails. Now take an engine that does resume but draws the defaults. `nextFrame()` returns, but the helper finds black-ish pixels where 0xFF0099FF is expected at (60, 60), and cyan where rgb(120, 255, 0) is expected at (227, 387), so it fails there.

For the surface test, take an engine that keeps its draw loop running while visible even after `onSurfaceDestroyed`. The first `nextFrame()` returns. After the destroy, the count read after the 100 ms wait keeps climbing during the next 200 ms. The helper's `assertEquals` then fails, with the two counts showing how many frames slipped through. An engine that stops its loop on surface loss keeps the count fixed and passes.

A few edge cases. A frame already in flight at the moment of hiding or destroying is allowed to land, which is why the first 100 ms are not counted. The surface test uses the defaults rather than a board, so it does not rest on editor state. It only needs one frame to prove the loop was running before the destroy. Like the defaults test, it does not stop the service afterwards, which matches how that test already leaves things.

The file's header comment lists what the tests cover. It must now also name the redraw after being shown again and the silence once the surface is destroyed, so that it stays true. The class javadoc about the missing SurfaceView shadow and the `start` helper's javadoc are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run LedWallpaper's engine by hand on a BitmapSurface and check the frames it
  * draws: the defaults when no board is set, then a board composed and set through
- * BoardEditorTest's helpers, with a pause while hidden, a redraw on touch and recycling on
+ * BoardEditorTest's helpers, with a pause while hidden, a redraw on touch, the same board drawn
+ * again when shown after hiding, no frames once the surface is destroyed and recycling on
  * destroy.
  */
 package com.dalreno.screen;
@@ -57,6 +58,39 @@
 		return engine;
 	}
 
+	/** Composes a board in the editor and sets it, through BoardEditorTest's helpers. */
+	private static void setTheBoard() throws Exception {
+		Creat_a_Board board = BoardEditorTest.openEditor();
+		BoardEditorTest.compose(board);
+		BoardEditorTest.confirm(board, R.id.sub1_btn_11);
+	}
+
+	/**
+	 * The 100 ms sleep lets any frame already in flight post; no frame may post in the next
+	 * 200 ms.
+	 */
+	private static void assertNoFramePosts(BitmapSurface surface) throws Exception {
+		Thread.sleep(100);
+		int posted = surface.posted();
+		Thread.sleep(200);
+		assertEquals(posted, surface.posted());
+	}
+
+	/** Checks a frame against the board that setTheBoard sets. */
+	private static void assertShowsTheBoard(Bitmap frame) {
+		// The points are the preview's, turned a quarter, with board point (x, y) landing at (320
+		// − y, x): the green point (387, 93) lands at (227, 387), and the red corner (3, 3) at
+		// (317, 3).
+		assertTrue(Pixels.near(frame.getPixel(60, 60), 0xFF0099FF));
+		assertEquals(Color.WHITE, frame.getPixel(160, 235));
+		assertTrue(Pixels.near(frame.getPixel(227, 387), Color.rgb(120, 255, 0)));
+		assertTrue(Pixels.near(frame.getPixel(317, 3), Color.rgb(255, 64, 64)));
+		// All four border midpoints show the yellow border.
+		for (int[] edge : new int[][] {{317, 235}, {3, 235}, {160, 3}, {160, 466}}) {
+			assertTrue(Pixels.near(frame.getPixel(edge[0], edge[1]), Color.rgb(240, 230, 0)));
+		}
+	}
+
 	@Test
 	public void drawsTheDefaultsWhenNoBoardIsSet() throws Exception {
 		BitmapSurface surface = new BitmapSurface(320, 470);
@@ -69,33 +103,32 @@
 	}
 
 	@Test
-	public void drawsTheBoardSetInTheEditorAndPausesWhenHidden() throws Exception {
-		Creat_a_Board board = BoardEditorTest.openEditor();
-		BoardEditorTest.compose(board);
-		BoardEditorTest.confirm(board, R.id.sub1_btn_11);
+	public void drawsTheBoardAgainWhenShownAfterHiding() throws Exception {
+		setTheBoard();
 
 		BitmapSurface surface = new BitmapSurface(320, 470);
 		WallpaperService.Engine engine = start(surface);
-		Bitmap frame = surface.nextFrame();
-		// The points are the preview's, turned a quarter, with board point (x, y) landing at (320
-		// − y, x): the green point (387, 93) lands at (227, 387), and the red corner (3, 3) at
-		// (317, 3).
-		assertTrue(Pixels.near(frame.getPixel(60, 60), 0xFF0099FF));
-		assertEquals(Color.WHITE, frame.getPixel(160, 235));
-		assertTrue(Pixels.near(frame.getPixel(227, 387), Color.rgb(120, 255, 0)));
-		assertTrue(Pixels.near(frame.getPixel(317, 3), Color.rgb(255, 64, 64)));
-		// All four border midpoints show the yellow border.
-		for (int[] edge : new int[][] {{317, 235}, {3, 235}, {160, 3}, {160, 466}}) {
-			assertTrue(Pixels.near(frame.getPixel(edge[0], edge[1]), Color.rgb(240, 230, 0)));
-		}
+		assertShowsTheBoard(surface.nextFrame());
 
-		// Once hidden, the 100 ms sleep lets any frame already in flight post; no frame may post
-		// in the next 200 ms, and the touch must then bring a new one.
+		// Hidden, the engine stays quiet; shown again, it must draw the same board by itself,
+		// without a touch.
 		engine.onVisibilityChanged(false);
-		Thread.sleep(100);
-		int posted = surface.posted();
-		Thread.sleep(200);
-		assertEquals(posted, surface.posted());
+		assertNoFramePosts(surface);
+		engine.onVisibilityChanged(true);
+		assertShowsTheBoard(surface.nextFrame());
+	}
+
+	@Test
+	public void drawsTheBoardSetInTheEditorAndPausesWhenHidden() throws Exception {
+		setTheBoard();
+
+		BitmapSurface surface = new BitmapSurface(320, 470);
+		WallpaperService.Engine engine = start(surface);
+		assertShowsTheBoard(surface.nextFrame());
+
+		// Once hidden, no frame may post, and the touch must then bring a new one.
+		engine.onVisibilityChanged(false);
+		assertNoFramePosts(surface);
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		surface.nextFrame();
@@ -107,4 +140,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(Led.getInstance().get_back_Shape().isRecycled());
 	}
+
+	@Test
+	public void stopsDrawingOnceTheSurfaceIsDestroyed() throws Exception {
+		BitmapSurface surface = new BitmapSurface(320, 470);
+		WallpaperService.Engine engine = start(surface);
+		surface.nextFrame();
+
+		// The engine is still visible, but with its surface gone it must post nothing more.
+		engine.onSurfaceDestroyed(surface);
+		assertNoFramePosts(surface);
+	}
 }
